Comments parsed from the server never carry their replies. The entity has a reply list field and paging counters, but the parser never fills the list, and the reply type is an empty private inner class. Nothing can be read from it, static code cannot build it, and it cannot be serialized. Any screen showing replies under a comment has to fetch and parse them separately.

Replies that come with a comment should be parsed into readable reply objects, using the same top-level-then-"metadata" lookup as the other fields. Nothing else about comment parsing should change.

parseJsonObject fills every scalar field of a comment. Each field sits in its own try block and, apart from the four paging counters, looks at the top level first, then inside a nested "metadata" object when the top-level key is absent. The one field it never touches is resultList, the reply list. After parsing it is always null, so the comment's replies are lost whatever the server sends.

The reply type makes this worse. AnswerComment2Entity is a private, non-static inner class with no members. Being non-static, it cannot be created from the static parseJsonObject without an enclosing instance. Being private and empty, callers could not read anything from it even if it were filled. It also does not implement Serializable. That is harmless only because the list is always null today. As soon as the list holds entries, serializing a comment would fail, because the outer class implements Serializable and would try to write those elements.

The four paging counters sit on the comment itself: countPerPage, pageIndex, pageCount and totalCount. The sibling AnswerEntity parses its own comment list from a key called "resultList". Both point the same way: a comment arrives with a paged list of replies under "resultList", just as an answer arrives with a paged list of comments under that key. So that is the key I read, with the same fallback into "metadata" that every non-paging field already uses. A server that nests comment data under "metadata" then gets its replies picked up too.

I make AnswerComment2Entity a public static nested class that implements Serializable. Static means the parsers can construct it and no hidden reference to an outer comment gets dragged into serialization. Public means code that receives a comment can actually read its replies. Widening from private is compatible; nothing outside the class could have named it before. I keep the name, because the field type already uses it.

For the reply's own fields I reuse keys this file already knows, so no new vocabulary is invented for the server. They are commentId, commentContent, userId, userNickname, imageUrl, createTime and praiseCount. Each is read exactly the way the comment reads it: its own try block, top level first, then "metadata". This keeps the two parsers behaving alike. A reply with a malformed field loses only that field and keeps its Java default.

I considered folding the repeated has/getJSONObject("metadata") pattern into a shared helper and using it for both classes. That would rewrite every existing field block of the comment parser for no functional gain, and it risks small behaviour shifts in a parser whose exact fallback rules are spelled out in its comments. So the reply parser copies the file's established shape. The comment parser gains one more block of the same shape and keeps its existing blocks.

The reply list gets its own parseJsonArray on the nested class. It mirrors the outer one: it skips elements that are not objects, printing the stack trace the same way, and keeps the rest. The empty case is the one deliberate difference. The outer parseJsonArray returns null for an empty array. For replies, an empty array that the server actually sent means "this comment has no replies", and an empty list says that more honestly than null. So the reply list is null only when no array was found and empty when the server sent an empty one. I note this in the javadoc so nobody assumes the two parsers match.

Inside the nested class, the unqualified call to parseJsonObject resolves to the nested class's own static method, because the innermost class's members win. Element parsing therefore produces replies, not comments. The differing return types make any mix-up a compile error rather than a silent bug.

Edge cases follow from the lookup. If "resultList" exists at the top level but is not an array, getJSONArray throws, the catch swallows it and the list stays null, with no fallback to metadata. That matches how isPraise treats a present key holding the wrong type. If neither a top-level "resultList" nor a "metadata" object exists, getJSONObject throws and the list stays null. If "metadata" exists without "resultList", getJSONArray throws and the list again stays null.

Take {"commentId":5,"resultList":[{"commentId":9,"commentContent":"hi","userId":3}]}. Today it gives a comment with commentId 5 and resultList null. With the new lines it gives the same commentId 5 and a list with one reply. That reply has commentId 9, commentContent "hi" and userId 3; its other strings are null and praiseCount is 0. Take {"metadata":{"commentId":7,"resultList":[]}}. Today it gives commentId 7 and a null list. Now it gives commentId 7 and an empty list.

Nothing the callers rely on moves. The adapter reads commentId, isPraise, userId, userNickname, createTime, commentContent, praiseCount and replyCount, and none of those blocks change. AnswerEntity still calls the outer parseJsonArray with its own "resultList" array and still gets null for an empty array. The new block runs after all existing ones inside its own try, so a failure there cannot disturb a field parsed earlier.

toString still prints resultList through the list's own toString. Its entries now print with Object's default representation, since I am not giving the reply class a toString of its own. The javadoc on toString stays accurate.

Comments need updating. The file header should say that replies are read too. The resultList field gets a short javadoc saying where it comes from and when it is null. The closing comment in parseJsonObject still holds, since an unsupplied list stays null.

A test should pin down several cases: a top-level reply array; a reply array found only through "metadata"; a non-array "resultList" leaving the list null; a non-object element being skipped; an empty array giving an empty, non-null list; and a reply whose fields live only in its own "metadata". A round trip through Java serialization of a comment with replies should also succeed, which guards the Serializable change.

@@ -4,7 +4,9 @@
  * read as objects. parseJsonObject reads the paging counters from the top level only. Every other
  * field is looked up at the top level first and, when that key is absent, inside a nested
  * "metadata" object. Each field sits in its own try block, so a failure leaves just that field at
- * its Java default, and the parser assigns the public fields directly.
+ * its Java default, and the parser assigns the public fields directly. Replies found under
+ * "resultList" (top level first, then "metadata") are parsed the same way into
+ * AnswerComment2Entity objects.
  */
 package com.app.core.greendao.entity;
 
@@ -60,6 +62,10 @@
      */
     public boolean isPraise;//是否点赞
 
+    /**
+     * Replies to this comment, read from "resultList" at the top level or inside "metadata".
+     * Null when no array is found there; an empty array from the server gives an empty list.
+     */
     public List<AnswerComment2Entity> resultList;//回复列表
 
     /**
@@ -241,13 +247,135 @@
             }
         } catch (JSONException e) {
         }
+        try {//回复列表
+            // Same top-level-then-metadata lookup. A present "resultList" that is not an array
+            // makes getJSONArray throw, so the list stays null with no fallback to metadata.
+            if (jsonObject.has("resultList")) {
+                answerCommentEntity.resultList = AnswerComment2Entity.parseJsonArray(jsonObject.getJSONArray("resultList"));
+            } else {
+                answerCommentEntity.resultList = AnswerComment2Entity.parseJsonArray(jsonObject.getJSONObject("metadata").getJSONArray("resultList"));
+            }
+        } catch (JSONException e) {
+        }
         // Fields the JSON did not supply keep 0, false or null. No value is checked for range or
         // emptiness.
         return answerCommentEntity;
     }
 
-    private class AnswerComment2Entity {
-
+    /**
+     * 回复实体
+     * One reply to a comment. Static so the static parsers can build it, and Serializable so a
+     * comment holding replies can still be serialized.
+     */
+    public static class AnswerComment2Entity implements Serializable {
+
+        public int commentId;//回复id
+
+        public String commentContent;//回复内容
+
+        public int userId;//userId
+
+        public String userNickname;//回复用户昵称
+
+        public String imageUrl;//用户头像地址
+
+        public String createTime;//创建时间
+
+        public int praiseCount;//点赞总数
+
+        /**
+         * json转bean
+         * Unlike AnswerCommentEntity.parseJsonArray, an empty array gives an empty list; only a
+         * null array gives null. Elements that do not read as objects are skipped.
+         */
+        public static List<AnswerComment2Entity> parseJsonArray(JSONArray jsonArray) {
+            if (jsonArray == null) {
+                return null;
+            }
+            List<AnswerComment2Entity> listBean = new ArrayList<>();
+            AnswerComment2Entity replyEntity;
+            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                try {
+                    replyEntity = parseJsonObject(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    replyEntity = null;
+                    e.printStackTrace();
+                }
+                if (replyEntity != null) {
+                    listBean.add(replyEntity);
+                }
+            }
+            return listBean;
+        }
+
+        /**
+         * json转bean
+         * Each field is looked up at the top level first and, when that key is absent, inside
+         * "metadata", exactly as for comments.
+         */
+        public static AnswerComment2Entity parseJsonObject(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            AnswerComment2Entity replyEntity = new AnswerComment2Entity();
+            try {//回复id
+                if (jsonObject.has("commentId")) {
+                    replyEntity.commentId = jsonObject.getInt("commentId");
+                } else {
+                    replyEntity.commentId = jsonObject.getJSONObject("metadata").getInt("commentId");
+                }
+            } catch (JSONException e) {
+            }
+            try {//回复内容
+                if (jsonObject.has("commentContent")) {
+                    replyEntity.commentContent = jsonObject.getString("commentContent");
+                } else {
+                    replyEntity.commentContent = jsonObject.getJSONObject("metadata").getString("commentContent");
+                }
+            } catch (JSONException e) {
+            }
+            try {//userId
+                if (jsonObject.has("userId")) {
+                    replyEntity.userId = jsonObject.getInt("userId");
+                } else {
+                    replyEntity.userId = jsonObject.getJSONObject("metadata").getInt("userId");
+                }
+            } catch (JSONException e) {
+            }
+            try {//回复用户昵称
+                if (jsonObject.has("userNickname")) {
+                    replyEntity.userNickname = jsonObject.getString("userNickname");
+                } else {
+                    replyEntity.userNickname = jsonObject.getJSONObject("metadata").getString("userNickname");
+                }
+            } catch (JSONException e) {
+            }
+            try {//用户头像地址
+                if (jsonObject.has("imageUrl")) {
+                    replyEntity.imageUrl = jsonObject.getString("imageUrl");
+                } else {
+                    replyEntity.imageUrl = jsonObject.getJSONObject("metadata").getString("imageUrl");
+                }
+            } catch (JSONException e) {
+            }
+            try {//创建时间
+                if (jsonObject.has("createTime")) {
+                    replyEntity.createTime = jsonObject.getString("createTime");
+                } else {
+                    replyEntity.createTime = jsonObject.getJSONObject("metadata").getString("createTime");
+                }
+            } catch (JSONException e) {
+            }
+            try {//点赞总数
+                if (jsonObject.has("praiseCount")) {
+                    replyEntity.praiseCount = jsonObject.getInt("praiseCount");
+                } else {
+                    replyEntity.praiseCount = jsonObject.getJSONObject("metadata").getInt("praiseCount");
+                }
+            } catch (JSONException e) {
+            }
+            return replyEntity;
+        }
     }
 
     /**
